The T46 test connector is only exercised in one direction: a user the other system reports active keeps their idle sessions. Nothing checks the opposite, that sessions of a linked user who is not reported active are handed back for invalidation, or a mix of both users in one call. Nothing checks that the T46 integration really resolves to the test provider, or that the provider leaves the caller's set alone. The connector's registration can also run only once per JVM, so it cannot be shared by more tests. These cases should be covered.

The session test builds a T46 integration through testIntegration, links one user, puts that user's id into the static ACTIVE set and asks the integration SessionInvalidationFilter about two idle sessions. It asserts an empty result. That pins down one half of the behaviour. A filter that never invalidated anything would pass it just as well, so the test cannot tell a working filter from one that ignores the provider.

The weakness is in coverage, not in the code under test. TestAuthentication.checkActivity answers from ACTIVE: given {u1, u2} with only u1 in ACTIVE it returns {u1}. The interesting case is therefore a user linked to the integration but absent from ACTIVE. According to the existing comment, the filter's result lists the sessions to be invalidated, so that user's sessions should come back in it. I want a test with one active user holding one session and one inactive user holding two. It expects exactly the inactive user's two sessions back.

There is a second gap: the same sessions checked twice. First the user is in ACTIVE and nothing comes back. Then the id is removed from ACTIVE and the same list is filtered again, and both sessions should now be returned. This checks that the filter asks on every call and does not carry an earlier answer forward. Each call gets its own copy of the list, so a filter that changed its argument could not spoil the second check.

Before any more tests can use a T46 integration, testIntegration has to change. Today every call passes two ExtensionImplTemplate instances, with the fixed ids t46Connector and t46Authentication, to ExtensionRegistryExtender.addExtension. One caller never noticed. With four or five tests calling it in one JVM, the same ids would be registered again. That probably fails, or at best leaves duplicate extensions behind. I move the registration into a synchronized static method guarded by a static flag. It runs once per run, and testIntegration calls it before saving the integration. A per-test unregister would need registry calls the file does not use yet, and the extensions are harmless to keep for the rest of the run.

Next I want the filter tests to say more than "the result is empty" or "the result is these sessions". They should also show that the answer came from TestAuthentication. I add a second static concurrent set, ASKED, beside ACTIVE. checkActivity adds every id it is given to ASKED before taking its copy. The existing session test can then also assert that ASKED holds its user. That sharpens the check without loosening it, because the empty-list assertion stays exactly as it is. ASKED only grows, unlike ACTIVE, from which the repeated-check test removes its user. Every user id is fresh because names carry System.nanoTime, so leftovers from other tests cannot make a containment check pass falsely.

The provider's own contract deserves a direct test. Its comment says it works on a copy so that retainAll does not touch the caller's set. I build two users, put one in ACTIVE and call checkActivity on a new TestAuthentication with a HashSet of both ids. I expect a set equal to Collections.singleton of the active id, and the given set still of size two. With in = the active user's id and out = the other, the input {in, out} gives {in}, and the input set still holds {in, out} afterwards. If someone later drops the copy, the size check fails.

Resolution also needs covering. anIntegrationGetsTheProvidersOfItsInstalledConnector shows that AS9 maps to ASSupportProvider and ASAuthenticationProvider. Nothing shows the same for T46, even though the session test silently depends on it. I add a test that asserts IntegrationUtils.isConnectorTypeSupported("T46") once the connector is registered. It also asserts that LmsProviderFactory.getAuthenticationProvider returns a TestAuthentication for the integration. The supported-type check probably holds because supported types come from the registered connectors, as the AS9 test suggests. A second T46 integration in the same test proves that the shared registration serves a later integration too. Its short name is "t46" + s + "b", so its glcid and data source name stay distinct from the first.

All of these tests repeat the setup of the session test: a user with a name, given name and family name, persisted and linked through a UserLmsIntegration with source "src". They also repeat the loop that creates sessions with BbSessionManagerServiceExFactory and sets the user on each BbSessionImpl. I pull both out into private helpers next to the existing integration helper. The user helper takes the integration and the user name and uses "usr" + name as the sourced id. Links of different users therefore stay apart, the same way the removal test builds its sourced ids from short names. The session helper takes a count. The existing session test then uses both helpers. Its sourced id changes from "usr46" + s to "usr" + "t46u_" + s. Nothing reads that value back, and it is still unique per run.

The results must not depend on order. The filter's result is a list, and nothing promises that the sessions come back in the order given, so I compare as HashSets. For the mixed case I also check the size. A set comparison alone would not notice a session returned twice, and the size of two rules that out. I copy the result into a new ArrayList before comparing. That compiles whether filterInvalidSessions is declared to return a List or a wider collection.

Take the mixed test with active user A (one session a1) and inactive user B (sessions b1, b2). Under the present file there is no such test, and no T46 test beyond the all-active one. With the new tests, the filter is given [a1, b1, b2]. checkActivity sees {A, B} and answers {A}. The expected result is {b1, b2} as a set with size two, and ASKED contains both A and B. In the repeated-check test the first call on [s1, s2] gives [] and, after ACTIVE.remove, the second gives {s1, s2}.

The file's header comment describes ACTIVE as the set "that the session test fills" and says testIntegration registers the connector at run time. Both statements stop being exact. Several tests fill ACTIVE now, and registration happens once. I rewrite those sentences and mention ASKED and the new expectations. The doc on checkActivity also gains a note that it records what it is asked about.

One import is needed: java.util.Arrays, to build the two-element id set in the provider test. HashSet, Set, Collections, List and ArrayList are already imported. UserDbPersister, BbSessionImpl and BbSessionManagerServiceExFactory stay in use through the helpers and the first tests.

No existing assertion is weakened. The course and user linking test, the removal test, the AS9 and CE4 tests are untouched. The original session test keeps its empty-list check and gains one assertion. Nothing outside this test class depends on the names involved. TestConnector and TestAuthentication keep their names and their public methods, because the registry instantiates them by class name.

@@ -3,9 +3,12 @@
  * through the course and user integration managers. It checks lookups by id, glcid, sourced id and
  * remote user name. Other tests check how an integration's connector type selects its providers:
  * AS9 gives the AS support and authentication providers, and CE4 gives none here. A connector of
- * type T46, registered at run time by testIntegration, supplies TestAuthentication, whose answer
- * comes from the static ACTIVE set that the session test fills. Names carry System.nanoTime so
- * that runs against one database do not collide.
+ * type T46, registered once per run by testIntegration, supplies TestAuthentication, whose answer
+ * comes from the static ACTIVE set that the session tests fill, and which records every user it
+ * is asked about in ASKED. The session tests check that idle sessions of users active in the other
+ * system are kept, and that those of linked users it does not report active are given back for
+ * invalidation, also when the two are mixed in one call or a user stops being active between
+ * calls. Names carry System.nanoTime so that runs against one database do not collide.
  */
 package blackboard.platform.integration.service;
 
@@ -41,6 +44,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -131,6 +135,39 @@
   }
 
   /**
+   * Saves a user with the given user name and links them to the integration, with source "src" and
+   * the sourced id "usr" + name, so that links of different users stay apart.
+   */
+  private static User linkedUser(LmsIntegration lms, String name) throws Exception
+  {
+    User user = new User();
+    user.setUserName(name);
+    user.setGivenName("Remote");
+    user.setFamilyName("User");
+    UserDbPersister.Default.getInstance().persist(user);
+    UserLmsIntegration userLink = new UserLmsIntegration();
+    userLink.setUserId(user.getId());
+    userLink.setLmsIntegrationId(lms.getId());
+    userLink.setSourcedidSource("src");
+    userLink.setSourcedidId("usr" + name);
+    UserIntegrationManagerFactory.getInstance().saveUserIntegration(userLink);
+    return user;
+  }
+
+  /** Creates the given number of separate sessions, each of the given user. */
+  private static List<BbSession> sessions(User user, int count) throws Exception
+  {
+    List<BbSession> created = new ArrayList<BbSession>();
+    for (int i = 0; i < count; i++)
+    {
+      BbSessionImpl session = (BbSessionImpl) BbSessionManagerServiceExFactory.getInstance().createSession();
+      session.setUser(user);
+      created.add(session);
+    }
+    return created;
+  }
+
+  /**
    * A user with no integration is not integrated; one removed at once from the first of their two
    * integrations moves to the data source of the other.
    */
@@ -226,6 +263,9 @@
   /** The users that the test connector's system reports active. */
   static final Set<Id> ACTIVE = ConcurrentHashMap.newKeySet();
 
+  /** Every user that the test connector's system has been asked about. */
+  static final Set<Id> ASKED = ConcurrentHashMap.newKeySet();
+
   /** A connector of type T46 with an authentication provider. */
   public static class TestConnector extends AbstractIntegrationExtension
   {
@@ -246,10 +286,11 @@
   {
     /**
      * Returns those of the given users that are in ACTIVE. For example, with {u1, u2} given and
-     * only u1 in ACTIVE, it returns {u1}.
+     * only u1 in ACTIVE, it returns {u1}. Every given user is recorded in ASKED.
      */
     public Set<Id> checkActivity(Set<Id> userIds)
     {
+      ASKED.addAll(userIds);
       // Works on a copy, so the caller's set is not changed by retainAll.
       Set<Id> active = new HashSet<Id>(userIds);
       active.retainAll(ACTIVE);
@@ -257,8 +298,19 @@
     }
   }
 
-  private static LmsIntegration testIntegration(String s) throws Exception
-  {
+  /** Whether the T46 connector and its provider are already in the extension registry. */
+  private static boolean registered;
+
+  /**
+   * Adds the T46 connector and its authentication provider to the extension registry, once per
+   * run: every test that needs a T46 integration shares the same two extensions.
+   */
+  private static synchronized void registerTestConnector() throws Exception
+  {
+    if (registered)
+    {
+      return;
+    }
     // Cast to the extender so that extensions can be added while the platform runs.
     ExtensionRegistryExtender reg = (ExtensionRegistryExtender) ExtensionRegistryFactory.getInstance();
     String m = "blackboard.platform.integration";
@@ -266,6 +318,12 @@
     // authentication provider point under the id the connector returns.
     reg.addExtension(new ExtensionImplTemplate(m, "t46Connector", TestConnector.class.getName(), m + ".integrationExtension", true, false));
     reg.addExtension(new ExtensionImplTemplate(m, "t46Authentication", TestAuthentication.class.getName(), m + ".authenticationProvider", true, false));
+    registered = true;
+  }
+
+  private static LmsIntegration testIntegration(String s) throws Exception
+  {
+    registerTestConnector();
     LmsIntegration lms = integration("t46" + s, 0);
     // The helper saves a VISTA integration, which is then switched to T46 and persisted again.
     lms.setConnectorType("T46");
@@ -273,6 +331,39 @@
     return lms;
   }
 
+  @Test
+  void aT46IntegrationGetsTheTestConnectorsAuthenticationProvider() throws Exception
+  {
+    TestPlatform.start();
+    String s = Long.toString(System.nanoTime());
+    LmsIntegration lms = testIntegration(s);
+    // Once registered, T46 counts as a supported type, as the installed AS9 does.
+    assertTrue(IntegrationUtils.isConnectorTypeSupported("T46"));
+    assertTrue(LmsProviderFactory.getAuthenticationProvider(lms.getId()) instanceof TestAuthentication);
+    // A second T46 integration in the same run shares the one registration and gets the same
+    // provider class.
+    LmsIntegration other = testIntegration(s + "b");
+    assertTrue(LmsProviderFactory.getAuthenticationProvider(other.getId()) instanceof TestAuthentication);
+  }
+
+  /** The test provider answers from ACTIVE, records who it was asked about, and copies its input. */
+  @Test
+  void theTestProviderAnswersFromActiveAndLeavesTheGivenSetAlone() throws Exception
+  {
+    TestPlatform.start();
+    String s = Long.toString(System.nanoTime());
+    LmsIntegration lms = testIntegration(s);
+    User in = linkedUser(lms, "t46p_" + s);
+    User out = linkedUser(lms, "t46q_" + s);
+    ACTIVE.add(in.getId());
+
+    Set<Id> given = new HashSet<Id>(Arrays.asList(in.getId(), out.getId()));
+    assertEquals(Collections.singleton(in.getId()), new TestAuthentication().checkActivity(given));
+    // The caller's set still holds both users.
+    assertEquals(2, given.size());
+    assertTrue(ASKED.containsAll(given));
+  }
+
   /** Every idle session of a user still active in the other system is kept alive, none ended. */
   @Test
   void everySessionOfAUserActiveInTheOtherSystemIsKept() throws Exception
@@ -280,30 +371,71 @@
     TestPlatform.start();
     String s = Long.toString(System.nanoTime());
     LmsIntegration lms = testIntegration(s);
-    User user = new User();
-    user.setUserName("t46u_" + s);
-    user.setGivenName("Remote");
-    user.setFamilyName("User");
-    UserDbPersister.Default.getInstance().persist(user);
-    UserLmsIntegration userLink = new UserLmsIntegration();
-    userLink.setUserId(user.getId());
-    userLink.setLmsIntegrationId(lms.getId());
-    userLink.setSourcedidSource("src");
-    userLink.setSourcedidId("usr46" + s);
-    UserIntegrationManagerFactory.getInstance().saveUserIntegration(userLink);
+    User user = linkedUser(lms, "t46u_" + s);
     // Added after the link is saved, so that TestAuthentication reports this user as active.
     ACTIVE.add(user.getId());
 
-    List<BbSession> idle = new ArrayList<BbSession>();
     // Two separate sessions of the same user, so the filter is checked on more than one.
-    for (int i = 0; i < 2; i++)
-    {
-      BbSessionImpl session = (BbSessionImpl) BbSessionManagerServiceExFactory.getInstance().createSession();
-      session.setUser(user);
-      idle.add(session);
-    }
+    List<BbSession> idle = sessions(user, 2);
     SessionInvalidationFilter filter = ExtensionRegistryFactory.getInstance().getExtension(SessionInvalidationFilter.EXTENSION_INTEGRATION);
     // An empty result means neither session is to be invalidated, because the user is in ACTIVE.
     assertEquals(Collections.emptyList(), filter.filterInvalidSessions(idle));
+    // The answer came from TestAuthentication, which was asked about this user.
+    assertTrue(ASKED.contains(user.getId()));
+  }
+
+  /**
+   * Of the idle sessions of two linked users, only those of the one the other system does not
+   * report active are given back for invalidation.
+   */
+  @Test
+  void onlyTheSessionsOfAUserNotActiveInTheOtherSystemAreGivenBack() throws Exception
+  {
+    TestPlatform.start();
+    String s = Long.toString(System.nanoTime());
+    LmsIntegration lms = testIntegration(s);
+    User active = linkedUser(lms, "t46a_" + s);
+    User inactive = linkedUser(lms, "t46i_" + s);
+    // Only the first user is reported active; the second is linked but left out of ACTIVE.
+    ACTIVE.add(active.getId());
+
+    List<BbSession> kept = sessions(active, 1);
+    List<BbSession> ended = sessions(inactive, 2);
+    List<BbSession> idle = new ArrayList<BbSession>(kept);
+    idle.addAll(ended);
+    SessionInvalidationFilter filter = ExtensionRegistryFactory.getInstance().getExtension(SessionInvalidationFilter.EXTENSION_INTEGRATION);
+    // The result lists the sessions to invalidate. It is compared as a set, because the order is
+    // not part of what is checked, and its size shows that no session comes back twice.
+    List<BbSession> invalid = new ArrayList<BbSession>(filter.filterInvalidSessions(idle));
+    assertEquals(new HashSet<BbSession>(ended), new HashSet<BbSession>(invalid));
+    assertEquals(2, invalid.size());
+    // Both users were put to TestAuthentication.
+    assertTrue(ASKED.contains(active.getId()));
+    assertTrue(ASKED.contains(inactive.getId()));
+  }
+
+  /**
+   * Sessions kept while the user is active are given back once the other system stops reporting
+   * the user: the filter asks again on every call.
+   */
+  @Test
+  void aUserNoLongerActiveInTheOtherSystemLosesTheSessionsOnceKept() throws Exception
+  {
+    TestPlatform.start();
+    String s = Long.toString(System.nanoTime());
+    LmsIntegration lms = testIntegration(s);
+    User user = linkedUser(lms, "t46l_" + s);
+    ACTIVE.add(user.getId());
+
+    List<BbSession> idle = sessions(user, 2);
+    SessionInvalidationFilter filter = ExtensionRegistryFactory.getInstance().getExtension(SessionInvalidationFilter.EXTENSION_INTEGRATION);
+    // Each call gets its own copy, so the second check sees the same two sessions.
+    assertEquals(Collections.emptyList(), filter.filterInvalidSessions(new ArrayList<BbSession>(idle)));
+
+    // The other system stops reporting the user, and the same sessions are checked again.
+    ACTIVE.remove(user.getId());
+    List<BbSession> invalid = new ArrayList<BbSession>(filter.filterInvalidSessions(new ArrayList<BbSession>(idle)));
+    assertEquals(new HashSet<BbSession>(idle), new HashSet<BbSession>(invalid));
+    assertEquals(2, invalid.size());
   }
 }
